Token weights are already decoded from payloads and handed to every action, but there is no way to leave out low-weight tokens. Today every token is collected no matter how small its weight, so a caller that wants to ignore such tokens has to filter the collected terms afterwards. At that point it can no longer tell a real gap from a skipped one. Callers should be able to pass a minimum weight so that lighter tokens are never collected. Positions must stay exactly as they are today, so phrase distances still hold. Existing calls must behave as they do now.

Today processTokenStream wraps the stream in TokenStreamWithStartAndEndMarker and reads the term, the position increment and the payload for each token. It decodes a weight through decodeWeight, which falls back to 1 when there is no payload or TokenMetadata cannot decode it. It then calls action.processToken with every token it reads, and nothing is filtered. addTokenStream only adapts that loop into TermWithPosition objects. The weight travels all the way to the collected terms but can never change whether a term is collected.

The need is a cut-off. Payload weights exist so that some tokens count for less than others. A caller that builds an index or a query may want to drop tokens below some weight, such as tokens an analyzer has marked as near-noise. Doing that after the fact, by removing entries from the collection, works for the terms. But the filtering then lives in each caller, and every caller has to relearn that positions must not be renumbered. Inside the loop the rule can be applied once, in the place that already knows both the weight and the position.

The central decision is what a skipped token does to positions. I want it to advance the position exactly as if it had been delivered, and then not be handed to the action. That keeps the distance between the surviving tokens identical to the unfiltered stream, which matters for phrase and proximity matching. It also means the value returned from processTokenStream does not depend on the filter. MinetraFullTextIndex and MinetraMetadataFullTextIndex feed that returned position back in as the start of the next value, so a filter must not shift later values. With the non-legacy scheme this comes for free, because tokenPos is incremented before the weight is even decoded. With legacy positions the increment happens after the action call, once per token read whatever hasNext says, so wrapping just the action call in a condition leaves both schemes intact.

I considered letting the Action decide instead, because it already receives the weight. The anonymous action in addTokenStream could simply not add the term. That would work for addTokenStream, but not for any other Action implementation, such as the one SingleTermFullTextIndex writes. Each of those would then have to repeat the check. Putting the threshold into processTokenStream gives both entry points the same behaviour with one comparison. I also considered changing the Action interface, for example letting processToken return whether to continue. That would break every existing implementation, and the need here is a filter, not early termination.

To keep every current call unchanged, the existing signatures stay and delegate. addTokenStream gains an overload with a trailing float minWeight, and processTokenStream gains one with minWeight placed before the action. The old methods pass a shared constant, NO_MINIMUM_WEIGHT, set to Float.NEGATIVE_INFINITY. I deliberately do not use 0 as the default. Nothing in the file says a decoded weight cannot be negative, and a default of 0 would silently start dropping such tokens for callers like QueryParserUtil that pass nothing new.

The comparison needs care with NaN. If I wrote weight >= minWeight, a NaN weight from TokenMetadata would fail even against negative infinity, and the old entry points would start losing tokens they deliver today. So the helper isKept returns the negation of weight < minWeight. A NaN weight is then always kept, and an infinitely negative minimum keeps everything. For the threshold itself, a NaN minWeight would quietly keep every token, which is almost certainly a caller mistake. I reject it up front with IllegalArgumentException, before the stream is touched. That is a new exception, but only on the new overload; the old overloads never pass NaN.

Take an example of what changes. Suppose the stream holds "a" with weight 1, "b" with weight 0.2 and "c" with weight 1, each with increment 1, and the start position is 5. With legacy positions off, the present code delivers a at 6, b at 7 and c at 8, and returns 8. Called with minWeight 0.5, the new code delivers a at 6 and c at 8 and still returns 8. With legacy positions on, the present code delivers a at 5, b at 6 and c at 7 and returns 8. The filtered run delivers a at 5 and c at 7, again returning 8. Called through the old signatures, all three tokens arrive exactly as before.

An edge case I accept rather than solve is the first and last group flags. They come from tsWithSE at the moment each token is read. If the token that carries the first-of-group or last-of-group marker is skipped, no delivered token carries that flag. I do not move the flag onto the next kept token. That would invent a position for the marker that the analyzer did not produce, and it would couple the filter to the grouping logic. Callers that rely on the flags for start or end anchoring should choose thresholds that do not drop marker tokens. I say so in a comment at the point of the check.

A stream where every token falls below the threshold is another edge. The action is then never called, but the returned position still reflects all tokens read, just as today. An empty stream, or one without a term attribute, still returns the starting position unchanged, because the filter only sits inside the loop. Tokens without a payload decode to weight 1, so a threshold above 1 drops them too. That is consistent: the fallback is a real weight, not a marker for "unweighted".

Besides the loop itself, some comments need updating. The header comment should mention the minimum weight and that skipped tokens still count for positions. The javadoc on the old processTokenStream should state that it hands every token over. The new overload's javadoc describes the filter, the unchanged return value and the NaN rejection. The closing comment about the returned position should say that skipped tokens count like any other. The existing notes about legacy positions and IOException handling stay true as written.

A test should pin down the example above in both position schemes. Tokens carrying TokenMetadata payloads with weights 1, 0.2 and 1 should produce two terms at the expected positions and a return value of 8. The same stream through the old addTokenStream should still yield three terms. Another case should cover a threshold that drops every token, checking that the collection stays empty while the return value still advances. The IllegalArgumentException for a NaN minWeight should be asserted. A payload-free stream with a threshold of exactly 1 should keep every token, since the comparison is strict.

The change stays within this utility. It adds two public overloads, one constant and one private helper, and leaves every existing signature and result as it is. The callers in the index and query parser classes compile and behave unchanged, and any of them can opt in later by passing a threshold.

@@ -3,6 +3,8 @@
  * along with its term text, computed position, payload weight and first/last group flags.
  * processTokenStream walks the stream and returns the last position reached. addTokenStream
  * supplies an Action that collects TermWithPosition objects into the caller's collection.
+ * Both can be given a minimum weight: lighter tokens are not handed to the Action, but they
+ * still advance the position, so later positions and the returned position do not change.
  */
 package com.minetra.core.index.fts;
 
@@ -21,13 +23,27 @@
 
 public final class TokenStreamWithStartAndEndMarkerUtility {
 
+	/**
+	 * Minimum weight that keeps every token, used by the overloads without a minimum weight.
+	 */
+	public static final float NO_MINIMUM_WEIGHT = Float.NEGATIVE_INFINITY;
+
 	private TokenStreamWithStartAndEndMarkerUtility() {
 		// Private constructor
 	}
 
 	public static int addTokenStream(final TokenStream ts, final Collection<TermWithPosition> terms, final boolean hasLegacyPositions, final int origPosition,
 			final boolean includeStartEndFlagsInPosition) {
-		return processTokenStream(ts, hasLegacyPositions, origPosition, new Action() {
+		return addTokenStream(ts, terms, hasLegacyPositions, origPosition, includeStartEndFlagsInPosition, NO_MINIMUM_WEIGHT);
+	}
+
+	/**
+	 * Collects only the tokens whose weight is at least minWeight. Skipped tokens still advance
+	 * the position, so the returned position is the same as without a minimum weight.
+	 */
+	public static int addTokenStream(final TokenStream ts, final Collection<TermWithPosition> terms, final boolean hasLegacyPositions, final int origPosition,
+			final boolean includeStartEndFlagsInPosition, final float minWeight) {
+		return processTokenStream(ts, hasLegacyPositions, origPosition, minWeight, new Action() {
 
 			@Override
 			public void processToken(final String term, final int position, final float weight, final boolean isFirstToken, final boolean isLastToken) {
@@ -43,10 +59,25 @@
 	}
 
 	/**
-	 * Consumes the given stream through a grouping wrapper. An IOException is rethrown as
+	 * Consumes the given stream through a grouping wrapper and hands every token to the action. An
+	 * IOException is rethrown as MinetraException code 2.
+	 */
+	public static int processTokenStream(final TokenStream ts, final boolean hasLegacyPositions, final int position, final Action action) {
+		return processTokenStream(ts, hasLegacyPositions, position, NO_MINIMUM_WEIGHT, action);
+	}
+
+	/**
+	 * Consumes the given stream through a grouping wrapper, handing to the action only the tokens
+	 * whose weight is at least minWeight. Skipped tokens still advance the position, so the
+	 * positions of later tokens and the returned position are the same as without the minimum. A
+	 * NaN minWeight is rejected with an IllegalArgumentException. An IOException is rethrown as
 	 * MinetraException code 2.
 	 */
-	public static int processTokenStream(final TokenStream ts, final boolean hasLegacyPositions, final int position, final Action action) {
+	public static int processTokenStream(final TokenStream ts, final boolean hasLegacyPositions, final int position, final float minWeight,
+			final Action action) {
+		if (Float.isNaN(minWeight)) {
+			throw new IllegalArgumentException("minWeight must not be NaN");
+		}
 		try {
 			final TokenStreamWithStartAndEndMarker tsWithSE = new TokenStreamWithStartAndEndMarker(ts);
 			int tokenPos = position;
@@ -72,7 +103,12 @@
 
 						final float weight = decodeWeight(payloadAtt);
 
-						action.processToken(term, tokenPos, weight, tsWithSE.getFirstTokenPositionsGroup(), tsWithSE.getLastTokenPositionsGroup());
+						// A token below the minimum weight is not handed over, but its position is
+						// still counted, leaving a gap. Its first/last group flags are dropped with it
+						// and are not moved onto the next kept token.
+						if (isKept(weight, minWeight)) {
+							action.processToken(term, tokenPos, weight, tsWithSE.getFirstTokenPositionsGroup(), tsWithSE.getLastTokenPositionsGroup());
+						}
 
 						final boolean hasNext = tsWithSE.incrementToken();
 
@@ -90,11 +126,19 @@
 				}
 			}
 			// If there are no tokens, or no term attribute, the starting position is returned
-			// unchanged.
+			// unchanged. Tokens skipped for their weight count towards it like any other.
 			return tokenPos;
 		} catch (final IOException ioe) {
 			throw new MinetraException(MinetraException.INTERNAL_ERROR, ioe);
 		}
+	}
+
+	/**
+	 * A token is dropped only when its weight is strictly below the minimum, so a NaN weight is
+	 * always kept and NO_MINIMUM_WEIGHT keeps every token.
+	 */
+	private static boolean isKept(final float weight, final float minWeight) {
+		return !(weight < minWeight);
 	}
 
 	/**
